The self-service card screen closes the moment the user taps the title-bar back button or the device back key, even after the contact address has been edited or a birth date picked. Whatever was typed is silently lost. Leaving the screen with unsaved edits should first ask for confirmation. Leaving an untouched form should close exactly as it does today.

Today the leftMenu listener in setListener simply calls finish and plays the inLeftOutRight animation. The activity does not handle the device back key itself, so that key goes to whatever the base class does. Neither path looks at the form. The screen has two editable inputs: bookbuilding_lxdz, the address, which initViewText pre-fills from the parsed family member, and bookbuilding_sr, the birth date, which matters only when the bookbuilding_csrq row is visible. A user who has rewritten the address and presses back by accident has to start over.

To detect changes I compare against the data the screen was opened with, not against the userList field. The save handler writes the edited address and birth date into userList before the request is sent. After a failed save, userList would already hold the new text, so a comparison with it would wrongly report "no changes". Re-parsing the "userjtcy" extra into a fresh YxtUserList costs little and always gives the original address. I normalise a null address to an empty string and trim it, because the save handler also trims. The birth date counts as a change only when bookbuilding_csrq is VISIBLE and the date text is non-empty. When the row is hidden the field is neither required nor meant to be touched.

For the prompt I use a plain AlertDialog from the platform rather than MessageUtils. MessageUtils only offers a message dialog and a single-callback redirect, and neither gives a two-button choice. The positive button "离开" finishes with the same inLeftOutRight animation the title-bar button uses. The negative button "继续编辑" simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits share one helper for the dialog. Each exit keeps its current behaviour when nothing has changed. The leftMenu button still calls finish and plays the animation. The new onBackPressed override calls super.onBackPressed(), so the device back key behaves exactly as before for an untouched form. Only the edited case differs. In the save success path, finish is called directly and bypasses both exits, so a successful build never prompts. One edge case is a successful build followed by a failed user-list reload: the screen stays open with the edited address, and pressing back then asks for confirmation although the record exists. That is harmless and better than guessing.

Two examples. The intent address is "南京路1号" and the user changes it to "南京路2号". Today, back closes at once and the text is gone. With the change, the dialog appears and "继续编辑" keeps the screen. If the user leaves the address as "南京路1号" and the birth row is hidden, both today and afterwards the screen closes immediately. A test should cover three things: an untouched form finishes on back, an edited address shows the dialog instead of finishing, and for the "js_cz_02" hospital code, picking a birth date alone also triggers the prompt.

@@ -10,6 +10,8 @@
  */
 package cn.com.tortalix.ecare.gzsrm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -107,12 +109,53 @@
 		bookbuilding_lxdz.setText(userList.getLxdz());
 	}
 	
+	/**
+	 * True when the address differs from the one the page was opened with, or when a birth date
+	 * has been picked in the visible birth date row.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		YxtUserList original = JSON.parseObject(getIntent().getStringExtra("userjtcy"),YxtUserList.class);
+		String oldLxdz = original.getLxdz()==null?"":original.getLxdz().trim();
+		if(!oldLxdz.equals(bookbuilding_lxdz.getText().toString().trim()))return true;
+		return bookbuilding_csrq.getVisibility()==View.VISIBLE&&!StringUtil.isEmpty(bookbuilding_sr.getText().toString().trim());
+	}
+	
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(oThis)
+			.setMessage("填写的信息尚未保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					oThis.finish();
+					AnimUtils.inLeftOutRight(oThis);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void setListener() {
 		leftMenu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(hasUnsavedChanges()){
+					confirmLeave();
+					return;
+				}
 				oThis.finish();
 				AnimUtils.inLeftOutRight(oThis);
 			}
